Each scheduled payment action takes exactly one target, so a client that wants to block, cancel or unblock several payments, or settle several installments, must send one request per item. Please let one POST cover several: /scheduled-payments/block, /cancel and /unblock with a keys parameter, and /scheduled-payments/installments/settle with an ids parameter. Items are handled in the order given, repeats count once, and the first error ends the run and is what the caller gets; earlier items are not undone here. An empty list answers 204. The existing single-item endpoints must keep working unchanged.

Every action here is tied to one target through its path. BLOCK_SCHEDULED_PAYMENT is "/scheduled-payments/{key}/block", the cancel and unblock paths have the same shape, and SETTLE_SCHEDULED_PAYMENT_INSTALLMENT carries one {id}. Each handler ends in a single delegate call such as impl.blockScheduledPayment(key, confirmationPassword). Nothing in these paths lets a caller name a second payment or installment.

The cost falls on the client. Someone suspending four payments sends four POSTs, supplies the confirmation password header with each of them where one is needed, and has to work out what to do when the third one is refused. The operations themselves already exist in the delegate, so what is missing is only an entry point that accepts more than one target and a clear rule about order and failure.

I give multi-target forms to four actions: block, cancel and unblock for payments, and settle for installments. All four return ResponseEntity<Void>, so there is no per-item result to combine. Processing an installment is different, because it returns the generated transfer. If a run of those broke off halfway, the transfers already generated would be missing from the error reply, and that is a poor thing to do to a caller dealing with money. It stays one at a time.

Settling the remaining installments also stays as it is. By its own description it already covers a set of installments in one request, and settling a chosen few is exactly what the new installment form offers. Widening it too would add another endpoint without an equally plain need.

One alternative is to let the existing {key} segment hold a comma-separated list. That would need no new paths, but it would change how an existing URL is read, and any key containing a comma would suddenly mean two payments. Separate paths leave the present ones alone. "/scheduled-payments/block" has one segment fewer than "/scheduled-payments/{key}/block", so neither can be mistaken for the other, and the same holds for cancel, unblock and "/scheduled-payments/installments/settle".

The targets arrive as a request parameter, keys for payments and ids for installments, which matches the wording the header comment already uses for the two kinds. I declare the parameter as a Set<String> and not as a List. Spring fills a Set with an insertion-ordered implementation, so the caller's order survives while a repeated value collapses to one. That matters because blocking the same payment twice in one run would probably be refused the second time, and a harmless repetition would then look like a failure.

Take POST /scheduled-payments/block?keys=A,B,A. Today no path here offers that, and the client has to send /scheduled-payments/A/block and /scheduled-payments/B/block separately. With the new handler the set holds A and B, impl.blockScheduledPayment runs for A and then for B with the same confirmation password, and the reply is the one the delegate gives for B. Writing keys=A&keys=B&keys=A gives the same set.

Now suppose B cannot be blocked in keys=A,B,C. The delegate most likely raises an exception, since the handlers declare throws Exception and set an errorType attribute for whatever turns one into a reply. The loop does not catch it, so C is never attempted and the caller receives B's error just as the single endpoint would give it. A has already been handed over and nothing here reverses it. I put that in a comment, because it is the one thing a client must know before retrying.

I considered carrying on past failures and returning a map of outcomes per target. That would mean catching exceptions here and inventing a new error shape, while the existing error handling apparently expects to see the exception itself. Stopping at the first one keeps errors in the form clients already understand, and a client that wants independent outcomes can still call the single endpoints. It does rely on the delegate signalling failure by throwing and not by returning an error status, which should be checked against the implementation.

The empty case needs a decision, because the loop then produces no delegate response to return. A request with keys= and no value converts to an empty set. I start from a ResponseEntity with HttpStatus.NO_CONTENT, so that request answers 204: nothing was asked for and nothing was done. Leaving the parameter out altogether is different. It is required, so Spring rejects the request before the handler runs.

The confirmation password is read once from the header and passed with every target, null included when it is absent, exactly as a single call passes it. If an installation uses confirmations that are valid only once, the second target would probably be refused and the run would end there with that error. That is consistent with the stopping rule, but it deserves a check in the delegate before clients are told to rely on long lists.

The bookkeeping follows the neighbouring handlers. The request, restOperation and errorType attributes are set first, then ServletHelper.denyGuest(request) runs, and only then does the loop begin. The guest check is about the request and not the target, so once is enough. The restOperation label names the new path, for example "POST /scheduled-payments/block", so anything reading that attribute can tell a multi-target request from a single one. I write each loop out in its handler, since the calls differ and a shared abstraction would be longer than the four loops.

Two supporting details go along with this. HttpStatus and Set need imports, and the header comment, which says that payment actions use a key path value and installment actions take an id, has to mention the multi-target forms or it becomes incomplete. Its remark that only processing an installment returns a body remains true, because the new handlers all return ResponseEntity<Void>.

Tests should use a stubbed delegate. For each of the four paths, two distinct targets should produce two calls in the given order with the same password, and a repeated target should produce one call. A delegate that throws on the second of three should leave the third uncalled and let the exception through. An empty parameter should give 204 with no delegate call. One more case should confirm that the single block path still reaches the delegate once with its path key, and a guest request should be refused before any target is touched.

@@ -2,19 +2,23 @@
  * Exposes actions on scheduled payments and on their single installments as POST endpoints
  * returning JSON. Whole-payment actions (block, cancel, settle the remaining installments,
  * unblock) address the payment by a key path value, while installment actions (process, settle)
- * take an id. Every handler records the same request attributes, runs the guest check, reads an
+ * take an id. Blocking, cancelling, unblocking and settling installments also exist for several
+ * targets in one request, named by a keys or ids request parameter and handled in the given order
+ * until one fails. Every handler records the same request attributes, runs the guest check, reads an
  * optional confirmationPassword header and passes the values to ScheduledPaymentsApiImpl. Only
  * processing an installment returns a body, the generated transfer.
  */
 package org.alnovel.server.rest.api;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.alnovel.server.rest.model.Transfer;
 import org.alnovel.server.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,11 +47,21 @@
     public static final String BLOCK_SCHEDULED_PAYMENT = "/scheduled-payments/{key}/block";
 
     /**
+     * Path for {@link #blockScheduledPayments}
+     */
+    public static final String BLOCK_SCHEDULED_PAYMENTS = "/scheduled-payments/block";
+
+    /**
      * Path for {@link #cancelScheduledPayment}
      */
     public static final String CANCEL_SCHEDULED_PAYMENT = "/scheduled-payments/{key}/cancel";
 
     /**
+     * Path for {@link #cancelScheduledPayments}
+     */
+    public static final String CANCEL_SCHEDULED_PAYMENTS = "/scheduled-payments/cancel";
+
+    /**
      * Path for {@link #processScheduledPaymentInstallment}
      */
     public static final String PROCESS_SCHEDULED_PAYMENT_INSTALLMENT = "/scheduled-payments/installments/{id}/process";
@@ -63,9 +77,19 @@
     public static final String SETTLE_SCHEDULED_PAYMENT_INSTALLMENT = "/scheduled-payments/installments/{id}/settle";
 
     /**
+     * Path for {@link #settleScheduledPaymentInstallments}
+     */
+    public static final String SETTLE_SCHEDULED_PAYMENT_INSTALLMENTS = "/scheduled-payments/installments/settle";
+
+    /**
      * Path for {@link #unblockScheduledPayment}
      */
     public static final String UNBLOCK_SCHEDULED_PAYMENT = "/scheduled-payments/{key}/unblock";
+
+    /**
+     * Path for {@link #unblockScheduledPayments}
+     */
+    public static final String UNBLOCK_SCHEDULED_PAYMENTS = "/scheduled-payments/unblock";
 
     /**
     * Blocks a scheduled payment
@@ -90,6 +114,31 @@
     }
 
     /**
+    * Blocks several scheduled payments, in the given order, until one fails
+    */
+    @RequestMapping(
+    value = BLOCK_SCHEDULED_PAYMENTS,
+    produces = "application/json",
+    method = RequestMethod.POST)
+    public ResponseEntity<Void> blockScheduledPayments(@RequestParam("keys") Set<String> keys, @RequestHeader(
+    value = "confirmationPassword",
+    required = false) String confirmationPassword, HttpServletRequest request) throws Exception {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "POST /scheduled-payments/block");
+        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+        // The set keeps the order of the request and drops repeated keys. An empty one leaves
+        // nothing to do, which is answered with 204.
+        ResponseEntity<Void> response = new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+        // An exception for one key ends the run and reaches the caller as it would for a single
+        // payment. The keys before it have been handled already and are not undone here.
+        for (String key : keys) {
+            response = impl.blockScheduledPayment(key, confirmationPassword);
+        }
+        return response;
+    }
+
+    /**
     * Cancels a scheduled payment
     */
     @RequestMapping(
@@ -105,6 +154,28 @@
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         ServletHelper.denyGuest(request);
         return impl.cancelScheduledPayment(key, confirmationPassword);
+    }
+
+    /**
+    * Cancels several scheduled payments, in the given order, until one fails
+    */
+    @RequestMapping(
+    value = CANCEL_SCHEDULED_PAYMENTS,
+    produces = "application/json",
+    method = RequestMethod.POST)
+    public ResponseEntity<Void> cancelScheduledPayments(@RequestParam("keys") Set<String> keys, @RequestHeader(
+    value = "confirmationPassword",
+    required = false) String confirmationPassword, HttpServletRequest request) throws Exception {
+        // Same order, failure and empty-set rules as blocking several payments.
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "POST /scheduled-payments/cancel");
+        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+        ResponseEntity<Void> response = new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+        for (String key : keys) {
+            response = impl.cancelScheduledPayment(key, confirmationPassword);
+        }
+        return response;
     }
 
     /**
@@ -168,6 +239,29 @@
     }
 
     /**
+    * Settles several scheduled payment installments, in the given order, until one fails
+    */
+    @RequestMapping(
+    value = SETTLE_SCHEDULED_PAYMENT_INSTALLMENTS,
+    produces = "application/json",
+    method = RequestMethod.POST)
+    public ResponseEntity<Void> settleScheduledPaymentInstallments(@RequestParam("ids") Set<String> ids, @RequestHeader(
+    value = "confirmationPassword",
+    required = false) String confirmationPassword, HttpServletRequest request) throws Exception {
+        // Takes installment ids, which need not belong to the same scheduled payment. The order,
+        // failure and empty-set rules are those of blocking several payments.
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "POST /scheduled-payments/installments/settle");
+        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+        ResponseEntity<Void> response = new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+        for (String id : ids) {
+            response = impl.settleScheduledPaymentInstallment(id, confirmationPassword);
+        }
+        return response;
+    }
+
+    /**
     * Unblocks a scheduled payment
     */
     @RequestMapping(
@@ -184,4 +278,26 @@
         ServletHelper.denyGuest(request);
         return impl.unblockScheduledPayment(key, confirmationPassword);
     }
+
+    /**
+    * Unblocks several scheduled payments, in the given order, until one fails
+    */
+    @RequestMapping(
+    value = UNBLOCK_SCHEDULED_PAYMENTS,
+    produces = "application/json",
+    method = RequestMethod.POST)
+    public ResponseEntity<Void> unblockScheduledPayments(@RequestParam("keys") Set<String> keys, @RequestHeader(
+    value = "confirmationPassword",
+    required = false) String confirmationPassword, HttpServletRequest request) throws Exception {
+        // Same order, failure and empty-set rules as blocking several payments.
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "POST /scheduled-payments/unblock");
+        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+        ResponseEntity<Void> response = new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+        for (String key : keys) {
+            response = impl.unblockScheduledPayment(key, confirmationPassword);
+        }
+        return response;
+    }
 }
